The mech quietly does nothing when it is handed a skill it does not know. If a skill id other than the volley, jump, missile burst and laser burst reaches skillStart or skillFire, no animation plays, nothing spawns and nothing reports the problem. A null skill fails with a bare NullPointerException. A negative level likewise makes the volley fire nothing without any sign that the unit's state is wrong. These mistakes should fail at once, with messages that name the bad id, the slot or the value and what is accepted, so that the code that caused them is easy to find.

Both skillStart and skillFire dispatch on skill.id with an if/else-if chain covering -100, -101, -102 and -103, and neither chain has a final else. Any other id falls straight through. skillStart returns without an animation or sound, and skillFire returns without spawning bullets or moving the unit. The mech's own initSkill only registers those four ids, so the chains cover today's list. The ids are bare literals repeated in three places, though, and nothing ties the list in initSkill to the lists in the two dispatchers. A new skill added to initSkill, or one pushed into skills by other code, would run its whole cooldown cycle and produce nothing, with no clue as to why.

The same gap exists for a null skill. skillFire reads skill.id first, and skillStart reads it right after the uppered check, so a null argument with uppered true ends in a NullPointerException that says nothing about which step was running or which slot the skill came from.

The volley has a softer version of the problem. shoot passes the unit's level to createMissile, which clamps counts above 2 and then loops k from 1 to count. A level of 0 gives zero iterations, which the existing comment documents as "fires none". A negative level also gives zero iterations, and that is not a design choice. It can only come from broken unit state. createMissile is public, so a caller passing a negative count gets the same silent result.

I want each of these cases to fail loudly with a message that carries the values involved. For the skill ids I add four private static final int constants, one per skill, and use them in initSkill and in both dispatch chains. The list of ids then lives in one place, and the error message can be built from the same constants, so it cannot drift from what the unit really handles. Private constants change nothing for other code, because the ids SkillZ carries are still -100 to -103.

The checks themselves go into a private helper, requireKnownSkill, which takes a verb ("start" or "fire"), a location fragment and the skill. It throws IllegalArgumentException for a null skill and for an id that isKnownSkill rejects. The message names the verb, the id, where it came from, and the four accepted ids with short descriptions. I considered adding a final else to each chain instead. That puts the message text in two places, and it does not help skillStart, which returns on !uppered before it ever reaches the chain. I use a check at the top of each method and keep the chains as they are.

In skillStart the check runs before the uppered early return. That way an unknown id is reported whether or not the animation would have played, and a skill fails the same way at both phases instead of passing start and failing only at fire. This is a deliberate change for the !uppered case, where an unknown id used to return quietly, and the task asks for exactly that. The two bursts still share the Twist animation. The comment that named them by literal id now refers to them in words.

skillFire passes " in slot " + i as the location, since i is the only context it gets and it points straight at the entry in the skill list. skillStart has no index, so it passes an empty string.

For the volley I split the responsibility. shoot checks level itself and throws IllegalStateException, because a negative level is a fault in the unit's state, not in an argument. Its message names the level, which a reader of the trace would otherwise have to dig for. createMissile separately rejects a negative count with IllegalArgumentException, because it is public and its contract is about its argument. The clamp to at most two pairs stays as it is, with the literal 2 replaced by a named constant so that the comment and the code say the same thing. A count of 0 and a level of 0 still fire nothing, as documented.

Take an example. A SkillZ with id -7 arrives at skillFire in slot 2. Today the chain matches nothing and the method returns with no effect. With the new code it throws IllegalArgumentException with the text "MechA cannot fire skill id -7 in slot 2; it only handles -100 (missile volley), -101 (forward jump), -102 (missile burst) and -103 (laser burst)". The same skill passed to skillStart with uppered false used to return silently. Now it throws "MechA cannot start skill id -7; it only handles ..." followed by the same list.

Take a unit whose level is -1. Today shoot calls createMissile(-1), the clamp leaves -1 alone, the loop condition 1 <= -1 is false, and no missiles appear. Now shoot throws IllegalStateException with "MechA volley needs a level of 0 or more, but level is -1". A direct call createMissile(-1) throws "missile pair count must be 0 or more, got -1". A level of 3 still behaves as before. It is clamped to 2, and two pairs, four ExocetA missiles in all, are added to StageGameA.bullets.

The known ids are the four that initSkill registers, and the superclass probably only drives skills from the skills list. So in normal play none of these exceptions should fire, and the one construction path through UnitFatoryA is unaffected. The risk to weigh is that GameBlockA might call skillStart or skillFire for a skill the mech never registered. That still has to be checked. If it does, the new check would surface exactly the mismatch that is hidden today.

Nothing else in the file has to move. The burst and laser methods, the bullet factories, render, onIdle and onDead keep their current behaviour. The javadoc on skillStart, skillFire and createMissile now states which exceptions they throw. The comments on shoot and createMissile describe the new handling of negative values, so the old claim that level 0 "or less" fires none no longer stands.

A test should pin down several things. Each of the four ids still dispatches, for example skillFire with -101 still calls move and spawns no bullet. An unknown id throws from both skillStart and skillFire, including skillStart with uppered false, and the message contains the id, the slot for the fire case and all four accepted ids. A null skill throws IllegalArgumentException rather than NullPointerException. Level -1 throws IllegalStateException from shoot, level 0 adds no bullets, and level 5 adds exactly four.

@@ -27,6 +27,15 @@
  * 机械兵
  * */
 public class MechA extends GameBlockA {
+
+    /** Skill ids registered by initSkill and handled by skillStart and skillFire. */
+    private static final int SKILL_VOLLEY = -100;
+    private static final int SKILL_JUMP = -101;
+    private static final int SKILL_MISSILE_BURST = -102;
+    private static final int SKILL_LASER_BURST = -103;
+
+    /** Most missile pairs a single volley fires; larger counts are clamped to this. */
+    private static final int MAX_MISSILE_PAIRS = 2;
 
     public MechA(Model model, float x, float y, float z) {
         super(model, x, y, z);
@@ -61,27 +70,27 @@
      */
     private void initSkill() {
         SkillZ skill = SkillZ.obtain();
-        skill.id = -100;
+        skill.id = SKILL_VOLLEY;
         skill.level = 1;
         skill.cd = 30;
         skill.beforeCd = 15;
         skills.add(skill);
 
         skill = SkillZ.obtain();
-        skill.id = -101;
+        skill.id = SKILL_JUMP;
         skill.cd = 160;
         skill.isShoot = false;
         skill.beforeCd = 12;
         skills.add(skill);
 
         skill = SkillZ.obtain();
-        skill.id = -102;
+        skill.id = SKILL_MISSILE_BURST;
         skill.cd = 300;
         skill.beforeCd = 15;
         skills.add(skill);
 
         skill = SkillZ.obtain();
-        skill.id = -103;
+        skill.id = SKILL_LASER_BURST;
         skill.cd = 1000;
         skill.beforeCd = 15;
         skills.add(skill);
@@ -113,32 +122,45 @@
         }
     }
 
+    /**
+     * Plays the skill's animation and sound. Throws IllegalArgumentException when the skill is
+     * null or its id is not one of the four this unit handles, whether or not uppered is true.
+     */
     @Override
     public void skillStart(SkillZ skill, boolean uppered) {
-        // When uppered is false no animation or sound plays. Each of the four ids gets its own
-        // animation and sound, and -102 and -103 share the Twist animation.
+        // The skill is checked before uppered, so an id this unit cannot handle is reported at
+        // start as well as at fire. When uppered is false no animation or sound plays. Each of
+        // the four ids gets its own animation and sound, and the two bursts share the Twist
+        // animation.
+        requireKnownSkill("start", "", skill);
         if (!uppered) return;
-        if (skill.id==-100) {
+        if (skill.id==SKILL_VOLLEY) {
             animationController.animate("Armature|Reload", 1, 1f, null, 0.2f);
             VGame.game.playSound("audio/mech/attack.mp3",position);
-        }else if (skill.id==-101){
+        }else if (skill.id==SKILL_JUMP){
             animationController.animate("Armature|Jump_forw", 1, 0.8f, null, 0.2f);
             VGame.game.playSound("audio/mech/attack1.mp3",position);
-        }else if (skill.id==-102 || skill.id==-103){
+        }else if (skill.id==SKILL_MISSILE_BURST || skill.id==SKILL_LASER_BURST){
             animationController.animate("Armature|Twist", 1, 1, null, 0.2f);
             VGame.game.playSound("audio/mech/attack2.mp3",position);
         }
     }
 
+    /**
+     * Spawns what the skill produces. Throws IllegalArgumentException, naming the slot i, when
+     * the skill is null or its id is not one of the four this unit handles, instead of silently
+     * doing nothing.
+     */
     @Override
     public void skillFire(int i, SkillZ skill) {
-        if (skill.id==-100){
+        requireKnownSkill("fire", " in slot " + i, skill);
+        if (skill.id==SKILL_VOLLEY){
             shoot();
-        }else if (skill.id==-101){
+        }else if (skill.id==SKILL_JUMP){
             jump();
-        }else if (skill.id==-102){
+        }else if (skill.id==SKILL_MISSILE_BURST){
             shootTwo();
-        }else if (skill.id==-103){
+        }else if (skill.id==SKILL_LASER_BURST){
             shootThree();
         }
     }
@@ -151,15 +173,28 @@
 
     public void shoot(){
         // The number of missile pairs follows level. Level 1 fires one pair, level 2 or higher
-        // fires two pairs (clamped below), and level 0 or less fires none.
+        // fires two pairs (clamped in createMissile), and level 0 fires none. A negative level
+        // means the unit's state is broken, so it is reported instead of silently firing nothing.
+        if (level < 0) {
+            throw new IllegalStateException("MechA volley needs a level of 0 or more, but level is "
+                    + level);
+        }
         createMissile(level);
     }
 
 
 
+    /**
+     * Fires count pairs of missiles, clamped to at most MAX_MISSILE_PAIRS. A count of 0 fires
+     * none. Throws IllegalArgumentException when count is negative.
+     */
     public  void  createMissile(int count){
-        // one pair of missiles (left and right of the facing) per step, at most two steps
-        if (count>2) count =2;
+        if (count < 0) {
+            throw new IllegalArgumentException("missile pair count must be 0 or more, got " + count);
+        }
+        // one pair of missiles (left and right of the facing) per step, at most MAX_MISSILE_PAIRS
+        // steps
+        if (count>MAX_MISSILE_PAIRS) count =MAX_MISSILE_PAIRS;
         // Every missile in the volley starts at height floor plus 3.
         int dy = floor+3;
         for (int k = 1; k <=count ; k++) {
@@ -315,6 +350,35 @@
         return bullet;
     }
 
+    /** True when the id is one of the four skills this unit knows how to start and fire. */
+    private static boolean isKnownSkill(int id) {
+        return id == SKILL_VOLLEY || id == SKILL_JUMP
+                || id == SKILL_MISSILE_BURST || id == SKILL_LASER_BURST;
+    }
+
+    /**
+     * Rejects a skill this unit cannot run. The message names what was being done, where the
+     * skill came from and which ids are accepted, so the mistake can be traced to the code that
+     * queued the skill.
+     */
+    private void requireKnownSkill(String action, String where, SkillZ skill) {
+        if (skill == null) {
+            throw new IllegalArgumentException("MechA cannot " + action + " a null skill" + where);
+        }
+        if (!isKnownSkill(skill.id)) {
+            throw new IllegalArgumentException("MechA cannot " + action + " skill id " + skill.id
+                    + where + "; it only handles " + knownSkillList());
+        }
+    }
+
+    /** The accepted skill ids with short descriptions, for error messages. */
+    private static String knownSkillList() {
+        return SKILL_VOLLEY + " (missile volley), "
+                + SKILL_JUMP + " (forward jump), "
+                + SKILL_MISSILE_BURST + " (missile burst) and "
+                + SKILL_LASER_BURST + " (laser burst)";
+    }
+
 
     @Override
     public void onDead() {
